The definition tests can pass while the user sees nothing. For the footnote, the invalid Strong's number and the tap after a cancelled long press, they compare the definition text but never check that the box is open. Please make every test that expects a definition also require a visible box.

Two situations also need cases. One is tapping further words while the box is already open, where each new word must replace the previous content. The other is a plain touch on a word with no long press before it, so that a failure after a cancelled long press can be told apart from broken touch handling.

The box has two observable parts: the container `strongDefinitionContainer`, whose visibility decides whether the reader sees anything, and `strongDefinitionTextView`, whose text holds the entry. The helper `definition()` reads only the text. `findViewById` returns the text view whether or not its container is showing, so a correct string from `definition()` does not prove that a definition is on screen.

Only the test for "principio" checks both parts: it expects `View.GONE` before the tap, and then `View.VISIBLE` and the text after it. The tests for "haz²" and "tierra." and the test with the cancelled long press check the text alone. Suppose `MainPage` fills the text for a footnote but leaves the container at `GONE`. After `tap("haz²")`, `definition()` returns "haz\nO, la superficie." and the present test passes, although the box is hidden. With visibility checked first, the same situation fails, because 0 (`VISIBLE`) is expected and 8 (`GONE`) is found.

I want that pair of checks in one place, so I add `assertBoxShows(expected)`, which asserts the visibility with a message and then compares the text. The alternative is to repeat the visibility assertion in each test, but that is how the present tests came to differ, and the next test could leave it out again. I also considered making `definition()` itself fail on a hidden box. I prefer to leave it as a plain reader, because an accessor with a hidden assertion is surprising. The "principio" test moves to the helper as well and loses nothing: its `GONE` check before the tap and its check on the height of `bodyFragmentContainer` both stay.

The second gap is about sequence. The footnote test and the invalid-number test each tap one word, so they only cover a box that opens from its closed state. A reader usually taps one word after another without closing anything in between. If the page appended to the text, or only filled it when opening the box, these single-tap tests could not notice.

So I add a case that taps "principio", "haz²" and "tierra." in that order and checks the box after each tap. The order is deliberate, because it goes from a Strong's entry to a footnote and then to the invalid-number text, which covers all three kinds of content that the file header names. After the second tap the expected text is exactly "haz\nO, la superficie.". A leftover "H7225" line from the first tap would therefore break the comparison, and so would a box that closes on the second tap. All three words and their texts are already used by the single-tap tests, so the case needs no new assumption about the chapter's contents.

The third gap is in the test with real touch events. It does a long press that ends in `ACTION_CANCEL`, leaves the selection with `exitEdit`, and then dispatches `ACTION_DOWN` and `ACTION_UP` to the psalm row. If it fails, there are two possible causes: the cancelled long press left some state behind, or a real touch does not reach the word at all. The other tests cannot settle this, since `tap` calls the word's clickable span directly and never goes through touch dispatch.

A plain touch on the same row, with no long press before it, gives the missing baseline. If both touch tests fail, the touch path itself is the first suspect. If only the later one fails, the long press is. I use the psalm row again rather than the Genesis row because every x resolves to offset 0 here, and with verse numbers off that offset is the word "JEHOVA". On the Genesis row I would first have to check what stands at offset 0.

Both touch tests need the same setup and the same pair of events, so I move these into two small helpers. `openPsalm23()` turns verse numbers off, opens the reference and returns the row. The preference has to be set before the chapter is opened, as it is today, so keeping the two steps together also protects their order. `touch(row)` dispatches the down and up events with their present coordinates and times, and then idles. The cancelled long press test keeps its steps and their order, and it gains the visibility check.

The preference change should not leak into the Genesis tests, because the setup probably starts each test from a fresh app state. The existing psalm test already relies on that, so a second test that sets the same value adds no new kind of risk.

The header comment says that only the last test sends real touch events. With the plain touch next to it, that becomes false, so the comment has to speak of the last two tests and say what each one does. No application code is involved. If one of the stricter checks fails, it points at behaviour in `MainPage` that the present tests let through.

@@ -1,8 +1,8 @@
 /*
  * Taps words in the first row of Gén 1 and checks the definition box that MainPage shows. The box
  * holds a Strong's entry, a footnote, or the invalid-number text when no entry exists. tap calls
- * the word's own clickable span directly. The last test sends real touch events instead, to check
- * that a tap still works after a cancelled long press.
+ * the word's own clickable span directly. The last two tests send real touch events to Psalm 23
+ * instead: a plain tap, and a tap after a cancelled long press.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -51,12 +51,31 @@
 
     private fun definition() = main.findViewById<TextView>(R.id.strongDefinitionTextView).text.toString()
 
+    /** Checks that the box is open, as definition() also reads a hidden one, and holds that text. */
+    private fun assertBoxShows(expected: String) {
+        assertEquals("visibility of the definition box", View.VISIBLE, box().visibility)
+        assertEquals(expected, definition())
+    }
+
+    /** The first verse row of Psalm 23, with verse numbers off so that "JEHOVA" is at offset 0. */
+    private fun openPsalm23(): TextView {
+        Preference.setDisplayVerseNumber(false, RuntimeEnvironment.getApplication())
+        val pager = TestApp.openReference(main, BibleReference(19, 23, 1))
+        return TestApp.rowText(TestApp.loadedChapter(pager, 500), 1)
+    }
+
+    /** A real tap: every x is offset 0, so it reaches the first word of the row. */
+    private fun touch(row: TextView) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        TestApp.idleUntil { true }
+    }
+
     @Test
     fun aWordWithAStrongReferenceOpensTheBoxWithItsDefinition() {
         assertEquals(View.GONE, box().visibility)
         tap("principio")
-        assertEquals(View.VISIBLE, box().visibility)
-        assertEquals("principio\nH7225: רֵאשִׁית (reshit): principio, lo primero.", definition())
+        assertBoxShows("principio\nH7225: רֵאשִׁית (reshit): principio, lo primero.")
         assertTrue("the reading keeps its room", main.findViewById<View>(R.id.bodyFragmentContainer).height > 0)
     }
 
@@ -64,13 +83,24 @@
     fun aWordWithAFootnoteShowsIt() {
         // The footnote marker ² is part of the word as the paragraph text shows it.
         tap("haz²")
-        assertEquals("haz\nO, la superficie.", definition())
+        assertBoxShows("haz\nO, la superficie.")
     }
 
     @Test
     fun aStrongNumberWithoutDefinitionShowsTheInvalidNumberString() {
         tap("tierra.")
-        assertEquals("tierra.\nH776: Número de Strong no válido", definition())
+        assertBoxShows("tierra.\nH776: Número de Strong no válido")
+    }
+
+    @Test
+    fun eachFurtherTapReplacesTheContentOfTheOpenBox() {
+        tap("principio")
+        assertBoxShows("principio\nH7225: רֵאשִׁית (reshit): principio, lo primero.")
+        // From a Strong's entry to a footnote, and from there to a number without an entry.
+        tap("haz²")
+        assertBoxShows("haz\nO, la superficie.")
+        tap("tierra.")
+        assertBoxShows("tierra.\nH776: Número de Strong no válido")
     }
 
     @Test
@@ -82,17 +112,20 @@
     }
 
     @Test
+    fun aPlainTouchOnAWordOpensItsDefinition() {
+        // Without a long press before it, so a failure here points at the touch handling itself.
+        touch(openPsalm23())
+        assertBoxShows("JEHOVA\nH3068: יְהוָה (YHWH): Jehová, el nombre propio de Dios.")
+    }
+
+    @Test
     fun aWordTappedAfterALongPressThatTheListTookOverOpensItsDefinition() {
-        Preference.setDisplayVerseNumber(false, RuntimeEnvironment.getApplication())
-        val psalm = TestApp.rowText(TestApp.loadedChapter(TestApp.openReference(main, BibleReference(19, 23, 1)), 500), 1)
+        val psalm = openPsalm23()
         // ACTION_CANCEL ends the long press as if the list had taken the gesture, and exitEdit
         // then clears the selection it made.
         TestApp.longPress(psalm, MotionEvent.ACTION_CANCEL)
         TestApp.click(main.findViewById(R.id.exitEdit))
-        // A real tap: every x is offset 0, the word "JEHOVA" when verse numbers are off
-        psalm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        psalm.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        TestApp.idleUntil { true }
-        assertEquals("JEHOVA\nH3068: יְהוָה (YHWH): Jehová, el nombre propio de Dios.", definition())
+        touch(psalm)
+        assertBoxShows("JEHOVA\nH3068: יְהוָה (YHWH): Jehová, el nombre propio de Dios.")
     }
 }
